When the first load of the Weibo screen fails, the user is stuck. If the connection drops while the profile is being fetched, the progress dialog disappears without any message. If the first page of statuses fails, there is only a brief toast. Either way the page stays blank, and the only way on is to leave and open the screen again. As long as nothing has been displayed yet, a failed load should say so and let the user try again or go back. Failures after content is on screen should behave as they do now.

The weakness sits in what happens when the first load goes wrong. The page layout is hidden when the screen is created and, by its own comment, becomes visible only when the first timeline message is handled. So any failure before that moment leaves nothing on screen except the progress dialog, and once that is dismissed the user is left with an empty page.

The worst case is the profile request's onIOException. It dismisses the progress dialog if it is showing and does nothing else. The handler hears nothing, so no toast appears and nothing on the page hints that a request was lost. A dropped connection is probably the most common failure on a phone, and it is the one case that passes in silence.

The failure branch of the handler does a little better, since it dismisses the dialog and shows the no-network toast. A toast fades, though, and it offers nothing to press. With content already on screen that is acceptable, because the list is there and the next load-more asks for the lost page. With the layout still hidden, there is probably no list within reach to pull or scroll, so the toast leads nowhere.

What I want is a question the user can answer: try again or go back. I use an AlertDialog because it is part of the platform, the class already works with a ProgressDialog, and it needs no new view in the layout. Putting a retry button on the page itself would mean touching the layout resource, and the page that would hold it is the very thing that is hidden.

To tell a first-load failure from a later one, I use the visibility of main_layout. It already records exactly the fact I need, namely whether a timeline message has been handled, so a separate boolean would only be a second copy that could drift. While it is GONE, the failure opens the dialog; otherwise the existing toast is created with the same text. I extend the comment on the field, because its visibility now decides something.

The profile's onIOException then has to report through the handler like any other failure. An empty message with what set to 1 is enough: the handler dismisses the progress dialog itself, and arg1 is 0, which matches neither timeline type. The dismissal in the callback becomes redundant, so I drop it. It also means the new dialog is created from the handler, which matters because the callback may not run on the main thread.

Retrying should send only the request that failed. The message's arg1 tells me which one that was, with 0 standing for the profile and the timeline types for the rest. If the profile is lost, the retry asks for the profile, and the timeline should follow from it as on a first opening, since that chain probably hangs on the profile message. If the profile arrived and only the statuses failed, fetching the profile again would just make the user wait longer.

The page counter needs care here. The first page probably travels with type 1, the same as a load-more, so its failure runs through the branch that decrements time. Take time at 1 and a failed first page: under the present lines the counter ends at 0, the toast shows, and the page stays blank. Reusing the counter as it stands for a retry would therefore ask for page 0.

With the new lines the same failure still takes the counter to 0 and still ends the list's loading state, but then the dialog opens. Pressing the retry button sets time to 1, shows the progress dialog again and requests page 1 with type 1. I reset the counter at the retry instead of changing the decrement, because the decrement is right for a real load-more: with time at 3 and content visible, a failure still steps back to 2 and shows the toast.

The second example is a connection lost during the profile request. At present the progress dialog closes and that is all. Afterwards the handler receives what 1 with arg1 0, skips both list branches, finds the layout GONE and opens the dialog with the no-network text. Retrying calls getUserInfo with the same empty argument. If that fails as well, the same path leads back to the dialog, so the user can try as often as needed without any count being kept.

Declining has to lead somewhere sensible too. Closing the dialog and staying on a blank page would bring back the problem, so both the back choice and cancelling with the back key finish the screen through ScreenSwitch.finish. A stray touch beside the dialog should not throw the user out, so I turn off cancelling on outside touches. A plain dismissal does not trigger the cancel listener, so pressing a button does not finish the screen by that route as well.

A late failure is the real risk of replacing a toast with a dialog. A request can fail after the user has left, and showing a dialog on an activity whose window is gone throws. Checking isFinishing alone is not enough, because an activity destroyed for a configuration change is not finishing. The platform's isDestroyed needs a newer API level than I want to assume, so I keep a small flag set in onDestroy and check both before building the dialog.

For the same reason onDestroy dismisses the retry dialog if one was created, next to the progress dialog it already dismisses. One small consequence is that a first-load failure arriving after the user has gone now passes quietly, where a failure that reaches the handler shows a toast today. I think that is right, as the message would concern a screen nobody is looking at. The two button labels are written directly as Chinese text, since string resources live elsewhere and the message itself reuses an existing one.

A test should pin down the two entry points separately: an IOException from the profile request and a failed first page, each with the layout hidden, must both open the dialog. Retrying the first must ask for the profile, and retrying the second must ask for page 1, not 0. A failed load-more or refresh with the layout visible must give the toast and no dialog. Lastly, a failure message handled after onDestroy must open nothing and throw nothing.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,7 +49,8 @@
 
 	/**
 	 * Hidden in onCreate and made visible only when the first timeline message (what 0) is
-	 * handled.
+	 * handled. A failure that arrives while it is still hidden means there is nothing on screen,
+	 * so the user is asked whether to try again.
 	 */
 	private LinearLayout main_layout;
 	private ImageView iv_wb_head;
@@ -76,6 +79,17 @@
 	private Oauth2AccessToken accessToken;
 
 	private ProgressDialog dialog;
+
+	/**
+	 * Offers another attempt after a failed first load; null until such a failure happens.
+	 */
+	private AlertDialog retryDialog;
+
+	/**
+	 * Set in onDestroy, because isFinishing is false when the activity is destroyed only to be
+	 * recreated.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -188,9 +202,9 @@
 
 			@Override
 			public void onIOException(IOException e) {
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
-				}
+				// The handler dismisses the progress dialog and offers the retry; arg1 stays 0
+				// for the profile.
+				handler.sendEmptyMessage(1);
 			}
 
 			@Override
@@ -320,15 +334,20 @@
 			case 1:
 				dialog.dismiss();
 				// A failed page ends the list view's loading state and is asked for again by the
-				// next load-more.
+				// next load-more, or by the retry dialog if it was the very first page.
 				if (msg.arg1 == 1) {
 					time--;
 					lv_wb.onLoadMoreComplete(false);
 				} else if (msg.arg1 == 2) {
 					lv_wb.onRefreshComplete();
 				}
-				new MyToast(WeiBoActivity.this,
-						getString(R.string.no_network_connection_toast));
+				if (main_layout.getVisibility() == View.GONE) {
+					// Nothing has been shown yet, so a toast would leave a blank page behind.
+					showRetryDialog(msg.arg1);
+				} else {
+					new MyToast(WeiBoActivity.this,
+							getString(R.string.no_network_connection_toast));
+				}
 				break;
 			case 2:
 				// The timeline request is sent before the profile is parsed, so it goes out even
@@ -370,6 +389,60 @@
 		}
 	};
 
+	/**
+	 * Asks whether to repeat a failed first load; failedType is the arg1 of the failure message.
+	 * Declining closes the screen, because the page behind the dialog is still hidden.
+	 */
+	private void showRetryDialog(final int failedType) {
+		// A failure can arrive after the user has left, and a dialog must not be shown on an
+		// activity that is going away.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(getString(R.string.no_network_connection_toast));
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				retryFirstLoad(failedType);
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				ScreenSwitch.finish(WeiBoActivity.this);
+			}
+		});
+		// The back key cancels the dialog and counts as declining.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface d) {
+				ScreenSwitch.finish(WeiBoActivity.this);
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	/**
+	 * Sends the failed request of the first load again: the profile for type 0, otherwise the
+	 * first timeline page.
+	 */
+	private void retryFirstLoad(int failedType) {
+		// A failed first page has stepped the counter back to 0.
+		time = 1;
+		dialog.show();
+		if (failedType == 0) {
+			getUserInfo("");
+		} else {
+			downLoad(time, 1);
+		}
+	}
+
 	@Override
 	public void onRefresh() {
 		// Resetting to 1 makes the next load-more ask for page 2.
@@ -408,7 +481,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Dismissed here so the dialog window is not left attached to a destroyed activity.
+		destroyed = true;
+		// Dismissed here so no dialog window is left attached to a destroyed activity.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
 		dialog.dismiss();
 	}
 
